A player in spectator mode can still start and finish hordes. If the stack is full at night on the surface, the horde starts and the stack is consumed. Its timer then runs to the end, and the player gains a level and an augment opportunity without ever being attackable. Spectator mode should keep a horde pending, and a running horde should pause rather than progress.

The per-player loop filters out dead players, purified levels and peaceful difficulty, but never checks game mode. A player who is alive and in spectator mode therefore goes through the same path as anyone else. In `checkHordeTrigger` the start condition looks only at dimension, time of day, open sky and water. A spectator standing in the open at night passes every one of those checks. The code then sets the horde active, resets the stack or consumes a scheduled horde, and calls `HordeSpawnManager.startHorde`. In the active branch, `checkHordeEnd` adds `CHECK_INTERVAL` to the elapsed time on every check regardless of game mode. Once it reaches `HORDE_DURATION_TICKS` the level is incremented and `AugmentSelectionService.grantOpportunities` hands out a reward. A spectator cannot be hit by the spawned mobs, so this reward costs nothing.

Take one example: a spectator in the Overworld at day time 15000, on the surface, not in water, with a full stack. Today the horde starts and the stack is reset. After 250 checks of 40 ticks the horde ends with a new level and one augment opportunity. With the fix, spectator mode counts as one more unmet condition. The horde stays pending, the delayed notice is sent once, and the stack stays full until the player is back in a normal mode at a valid time and place.

For a horde that is already active when the player switches to spectator, I pause it. Cancelling it the way the peaceful branch does would silently lose a trigger source that has already been consumed. Pausing means the spawning is stopped through `HordeSpawnManager.endHorde` and `checkHordeEnd` is not called, so the elapsed time stays where it is. The persisted active flag is left set. When the player leaves spectator mode, the existing restart branch sees that the spawn manager has no horde for the player and calls `startHorde` again. This is the same recovery already used after a server restart mid-horde, so no new resume path is needed. `endHorde` is only called when the spawn manager reports a running horde, which avoids ending it again on every check while the player stays a spectator. It probably only stops spawning rather than touching existing mobs, but that still has to be checked.

Take a second example: an active horde at 6000 elapsed ticks when the player turns into a spectator. Today it keeps counting and ends 100 checks later. With the fix it holds at 6000 for as long as the player spectates, then resumes and still needs those 100 checks of play.

The comments have to match. The class comment lists the trigger conditions, and the else branch claims only outdoor and time conditions can delay a horde; both now mention spectator mode. A test should pin down four things. A spectator with a full stack at night on the surface does not start a horde and keeps the stack. An active horde's elapsed ticks do not change across checks while spectating. Spawning is restarted after the player returns to survival. Creative players are unaffected.

@@ -23,7 +23,8 @@
  * Checks every 2 seconds whether the horde should start or end.
  *
  * Trigger: full stack or a scheduled horde + Overworld night (13000-20500 ticks) + outdoor surface,
- * not in or under water. Unmet outdoor/time conditions keep the horde pending.
+ * not in or under water, not in spectator mode. Unmet outdoor/time/game mode conditions keep the
+ * horde pending, and an active horde is paused while its player is in spectator mode.
  */
 @Mod.EventBusSubscriber(modid = "brivibex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HordeTriggerHandler {
@@ -93,7 +94,16 @@
             }
 
             if (data.isHordeActive()) {
-                // Restart spawning if it is not running (e.g. after a server restart mid-horde).
+                // A spectator cannot be attacked, so the horde is paused: spawning stops and the
+                // elapsed time does not advance until the player leaves spectator mode.
+                if (player.m_5833_()) {
+                    if (HordeSpawnManager.isHordeActive(player.m_20148_())) {
+                        HordeSpawnManager.endHorde(player.m_20148_());
+                    }
+                    continue;
+                }
+                // Restart spawning if it is not running (e.g. after a server restart mid-horde or
+                // after the player leaves spectator mode).
                 if (!HordeSpawnManager.isHordeActive(player.m_20148_())) {
                     HordeSpawnManager.startHorde(player, data.getLevel());
                 }
@@ -125,9 +135,11 @@
         boolean hasEnoughNightRemaining = dayTime >= NIGHT_START && dayTime <= LATEST_START_TIME;
         boolean onSurface = isOnSurface(player, level);
         boolean inOrUnderWater = isInOrUnderWater(player);
-
-        // Horde starts only when all location and time conditions are met.
-        if (inOverworld && hasEnoughNightRemaining && onSurface && !inOrUnderWater) {
+        // A spectator cannot be targeted by the horde, so spectator mode keeps the horde pending.
+        boolean spectating = player.m_5833_();
+
+        // Horde starts only when all location, time and game mode conditions are met.
+        if (inOverworld && hasEnoughNightRemaining && onSurface && !inOrUnderWater && !spectating) {
             data.setHordeActive(true);
             data.resetHordeElapsedTicks();
             data.setDelayedNoticeSent(false);
@@ -157,7 +169,8 @@
             // Start spawning
             HordeSpawnManager.startHorde(player, data.getLevel());
         } else {
-            // Outdoor/time conditions are unmet: keep the horde pending and notify once per delay period.
+            // Outdoor/time/game mode conditions are unmet: keep the horde pending and notify once per
+            // delay period.
             if (!data.isDelayedNoticeSent()) {
                 // Sent once until the horde starts or its trigger source disappears, not on every
                 // 40-tick check.
